The focus-loss handling for the two bet input fields, kinds 1 and 2 of the callback dispatcher, is written out twice almost line for line. The copies differ only in the fragment and view model types, the dispatcher used for the update, and two numeric arguments, but those differences are buried inside long blocks in the middle of the switch. The next person to change the focus rules has to do it twice and could easily let the copies drift. I want one shared path for releasing the field and one clearly separated launch per view model, with every observable behaviour unchanged.

Kinds 1 and 2 are the only branches of invoke that read the first argument as a Boolean focus state. Both follow the same shape. They cast the three slots to a fragment, a OneXGamesInputEditText and a ConstraintLayout, then unbox the focus flag. When focus is lost and the fragment's focusRequested is set, they read the field's text and fetch the view model. If the game state is active, they launch a bet update through CoroutineLauncher.launchCatching. In every focus-loss case they then move focus to the layout and clear it from the field. When focus is gained they only touch the fragment's companion.

The duplication is not accidental noise. It is the same rule written twice. The inline comments already admit this: kind 2 is described as mirroring kind 1, followed by a comment spelling out the differences. Those differences are the fragment and view model types, `dispatchers.io()` against `dispatchers.background()`, the trailing 16 against 25 in the ErrorHandlerReference, and the 0 against 1 passed to BetUpdateCoroutine. Everything else is identical. If someone later decides, for example, that focus should return to the layout before the update is launched, they must remember to change both blocks in the same way.

I want the shared part to exist once and the genuinely different part, the launch, to sit in a small named place per view model. I considered folding both kinds into one method parameterised by a callback that performs the launch. The two fragments are unrelated types, though, and the else branch touches a different companion in each kind. A single generic method would need the fragment's focusRequested value, the view model getter, the launch and the companion access all passed in. That would hide more than it shows. Splitting along the real seam reads better: one static helper per view model for "push the typed bet if the game is active", and one shared helper for "move focus to the layout and clear the field".

Each case keeps its own casts, its own focus test, its own focusRequested check and its own else branch. The check stays in the case because focusRequested is a field of the specific fragment type. Inside that check the case reads the text and calls the helper for its view model. The call is written as `pushGamesBet(gamesBetFragment.getViewModel(), String.valueOf(text))` for kind 1 and the analogous `pushGameBet` call for kind 2.

Java evaluates arguments left to right, so getViewModel still runs before String.valueOf, and both still run after getText. That is the same order as the current locals `viewModel` and `string`. I keep the `Editable text` local for exactly this reason: inlining getText into the argument list would move it after getViewModel.

The helpers carry the launch calls verbatim. `pushGamesBet` keeps ErrorHandlerReference with GamesBetViewModel.class, "handleGameError", the descriptor string, 0 and 16. It uses `viewModel.dispatchers.io()` and `new BetUpdateCoroutine(0, viewModel, string, null)`, with 10 as the final argument. `pushGameBet` keeps GameBetViewModel.class, 25, `dispatchers.background()` and `BetUpdateCoroutine(1, ...)`.

The `gameState.isActive()` test moves into each helper. That guard is specific to the view model, and keeping it beside the launch means a caller cannot reach the launch without it. The comment on kind 2 that lists the dispatcher and coroutine differences moves onto pushGameBet's javadoc, where those differences now live.

`releaseBetField(layout, field)` calls requestFocus on the layout and then clearFocus on the field, in the order the branches use today. The order matters on Android. Requesting focus on the layout first means clearing the field does not bounce focus back to the first focusable view. Each case calls releaseBetField unconditionally in the focus-loss path, as today, outside the focusRequested check. The comments explaining that focus leaves the field even when no update was sent stay at the call sites, because that is where the unconditional placement shows.

The helpers are private and static. They need no instance state, and making them static makes clear that they do not read the slots. They go after invoke and before the second constructor, so the last two constructors stay together at the bottom as they are now. Nothing public changes. kind, first, second and third keep their names and types, and the three constructors are untouched. The caller that builds kind 13 from an achievements list, a binding holder and a click handler is unaffected, because its branch is not touched.

Take a concrete input for kind 1 with focus lost: obj is Boolean.FALSE, focusRequested is true, the game is active and the field holds "25". Today this reads the text, fetches the view model, converts the text to "25" and launches on io() with BetUpdateCoroutine(0, viewModel, "25", null). It then requests focus on the layout and clears the field. With the helpers the calls happen in the same order with the same values. The only difference is that the launch is reached through pushGamesBet.

Now take kind 2 with focus lost and focusRequested false. Today neither the text nor the view model is read, and only requestFocus and clearFocus run. In the new shape the focusRequested check still guards the helper call, so again only releaseBetField runs.

Some edge cases carry over unchanged. If the field's getText returns null, String.valueOf(Object) yields the four-character string "null" today, and that still reaches the helper and then the coroutine. I am not changing it, because the task is behaviour-preserving. If obj is null, unboxing still throws NullPointerException before any helper runs, as the existing comment says. If a slot has the wrong type, the ClassCastException still happens at the same casts at the top of the case. When the game is not active the helper returns without launching, and focus is still released afterwards, because releaseBetField sits outside the helper. When focus is gained, the else branch still only touches `GamesBetFragment.companion` or `GameBetFragment.companion`.

Some comments need care to stay true. The header comment lists which argument each branch reads, and that stays accurate. I add a sentence saying that kinds 1 and 2 differ only in types and in how the update is launched, so the launch has one helper per view model and releasing the field is shared. The comment inside kind 1 that describes pushing "only if focus was requested and the game is active" becomes misleading once the active check lives elsewhere. I reword it to say the case checks focusRequested and the helper checks the game state. I drop the kind 2 comment about background() and BetUpdateCoroutine(1) at its old position, since its content moves into pushGameBet's javadoc. The "Mirrors kind 1" comment remains correct.

A test should fix the call order. With a fake view model whose game state is active, losing focus with focusRequested set should produce, in order, getText, getViewModel, one launch with the expected dispatcher and coroutine kind, then requestFocus on the layout and clearFocus on the field. That check should cover kind 1 with io() and 0, and kind 2 with background() and 1.

It should also assert that no launch happens when the game is inactive or when focusRequested is false, while the two focus calls still occur. Finally, it should assert that Boolean.TRUE triggers neither launch nor focus changes. These are exactly the cases where copies tend to drift, so pinning them on both kinds is what makes the consolidation safe to build on.

@@ -4,7 +4,9 @@
  * treat the first argument as a Composer and forward the captured values, plus a flag value from
  * ComposeFlags.update, to a render function. Branches 1 and 2 read the first argument as a Boolean
  * focus state, branch 6 as a Float position, branch 8 reads both arguments as a placement scope
- * and an index, and branch 13 reads the second as changed flags. Every branch returns
+ * and an index, and branch 13 reads the second as changed flags. Branches 1 and 2 differ only in
+ * the fragment and view model types and in how the bet update is launched, so the launch lives in
+ * one helper per view model and releasing the field is shared. Every branch returns
  * Unit.INSTANCE, and a constructor fixes kind and the slots for the life of the instance.
  */
 package app.core;
@@ -74,18 +76,13 @@
                 if (!isFocused) {
                     if (gamesBetFragment.focusRequested) {
                         Editable text = oneXGamesInputEditText.getText();
-                        GamesBetViewModel viewModel = gamesBetFragment.getViewModel();
-                        String string = String.valueOf(text);
-                        if (viewModel.gameState.isActive()) {
-                            // Pushes the typed bet when focus leaves, but only if focus was
-                            // requested and the game is active; errors go to handleGameError.
-                            CoroutineLauncher.launchCatching(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new ErrorHandlerReference(1, viewModel, GamesBetViewModel.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 16), null, viewModel.dispatchers.io(), new BetUpdateCoroutine(0, viewModel, string, null), 10);
-                        }
+                        // Pushes the typed bet when focus leaves, but only if focus was requested;
+                        // pushGamesBet itself checks that the game is active.
+                        pushGamesBet(gamesBetFragment.getViewModel(), String.valueOf(text));
                     }
                     // Focus moves to the layout so the field stays cleared even when no update was
                     // sent.
-                    constraintLayout.requestFocus();
-                    oneXGamesInputEditText.clearFocus();
+                    releaseBetField(constraintLayout, oneXGamesInputEditText);
                 } else {
                     GamesBetFragment.companion.getClass();
                 }
@@ -100,17 +97,10 @@
                 if (!isFocused2) {
                     if (gameBetFragment.focusRequested) {
                         Editable text2 = oneXGamesInputEditText2.getText();
-                        GameBetViewModel gameBetViewModel = gameBetFragment.getViewModel();
-                        String string2 = String.valueOf(text2);
-                        if (gameBetViewModel.gameState.isActive()) {
-                            // Unlike kind 1, the update runs on dispatchers.background() rather
-                            // than io(), and BetUpdateCoroutine is built with 1 instead of 0.
-                            CoroutineLauncher.launchCatching(androidx.lifecycle.ViewModelKt.getViewModelScope(gameBetViewModel), new ErrorHandlerReference(1, gameBetViewModel, GameBetViewModel.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 25), null, gameBetViewModel.dispatchers.background(), new BetUpdateCoroutine(1, gameBetViewModel, string2, null), 10);
-                        }
+                        pushGameBet(gameBetFragment.getViewModel(), String.valueOf(text2));
                     }
                     // As in kind 1, focus leaves the field whether or not an update was launched.
-                    constraintLayout2.requestFocus();
-                    oneXGamesInputEditText2.clearFocus();
+                    releaseBetField(constraintLayout2, oneXGamesInputEditText2);
                 } else {
                     GameBetFragment.companion.getClass();
                 }
@@ -256,6 +246,36 @@
     }
 
     /**
+     * Pushes the typed bet of a GamesBetFragment field after focus has left it, but only while the
+     * game is active; the update runs on dispatchers.io() and errors go to handleGameError.
+     */
+    private static void pushGamesBet(GamesBetViewModel viewModel, String string) {
+        if (viewModel.gameState.isActive()) {
+            CoroutineLauncher.launchCatching(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new ErrorHandlerReference(1, viewModel, GamesBetViewModel.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 16), null, viewModel.dispatchers.io(), new BetUpdateCoroutine(0, viewModel, string, null), 10);
+        }
+    }
+
+    /**
+     * Same rule as pushGamesBet for a GameBetFragment field. Unlike kind 1, the update runs on
+     * dispatchers.background() rather than io(), and BetUpdateCoroutine is built with 1 instead
+     * of 0.
+     */
+    private static void pushGameBet(GameBetViewModel gameBetViewModel, String string) {
+        if (gameBetViewModel.gameState.isActive()) {
+            CoroutineLauncher.launchCatching(androidx.lifecycle.ViewModelKt.getViewModelScope(gameBetViewModel), new ErrorHandlerReference(1, gameBetViewModel, GameBetViewModel.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 25), null, gameBetViewModel.dispatchers.background(), new BetUpdateCoroutine(1, gameBetViewModel, string, null), 10);
+        }
+    }
+
+    /**
+     * Moves focus from a bet field to its layout; the layout requests focus first so that
+     * clearing the field does not hand focus back to it.
+     */
+    private static void releaseBetField(ConstraintLayout layout, OneXGamesInputEditText field) {
+        layout.requestFocus();
+        field.clearFocus();
+    }
+
+    /**
      * The int i is ignored; i2 selects the kind.
      */
     public BoundCallback(Object obj, Object obj2, ItemCallback itemCallback, int i, int i2) {
